UserDetail silently accepts a total distance that is not a number or is infinite, so a bad calculation surfaces far from its source. Such values should be refused on assignment with an error naming the field and the value; finite distances, negatives included, must keep working.

setTotalDistance assigns whatever double it is given, and its comment says outright that negative, infinite and NaN distances are stored unchanged. A NaN is the awkward case: it usually comes from something like a zero divided by zero, it raises nothing on its own, and it spreads through every sum it later takes part in. By the time somebody sees an odd total, the object no longer tells them who put it there. The setter is the last point where the faulty caller is still on the stack.

I want the setter to throw an IllegalArgumentException whose text carries both the field name and the offending value. Quietly turning a bad value into zero would be worse, because the class description already admits that a missing number cannot be told from a real zero. I am leaving negatives alone: they are finite, and a server may conceivably use one as a marker, so refusing them could break data that works today. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

With the present code, passing 12.5 stores 12.5, and passing 0.0 / 0 stores NaN without complaint. Afterwards 12.5 and -1.0 are still stored as they are, while 0.0 / 0 fails with "totalDistance must be a finite number, got NaN" and the previously held distance stays in place, because the check runs before the assignment. Positive and negative infinity fail the same way.

The application class builds a UserDetail from a JSON string through fastjson, which probably goes through this setter, so a non-finite distance there would probably make that whole parse fail; ordinary numbers are unaffected. The class description and the comment on the field both promise that nothing is checked, so they have to be brought into line. A test should pin the three refused values, the message text, the untouched earlier value, and the acceptance of zero and a negative.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile values as mutable fields, each read and written through a plain getter
- * and setter pair with no checks, conversion or links between fields. Unset numbers read as zero
+ * and setter pair with no conversion or links between fields. The only check is in
+ * setTotalDistance, which refuses NaN and infinite values. Unset numbers read as zero
  * and unset text reads as null, so a caller cannot tell a missing value from a real zero or from
- * real empty text. Whatever a setter receives is exactly what the matching getter returns.
+ * real empty text. Whatever a setter accepts is exactly what the matching getter returns.
  */
 package cc.ralnenex.v3.model;
 
@@ -98,8 +99,8 @@
     private String sex;
     private int size;
     /**
-     * The distance is a double with no unit conversion or rounding, so NaN or negative values are
-     * kept as given.
+     * The distance is a double with no unit conversion or rounding. It is always finite, but
+     * negative values are kept as given.
      */
     private double totalDistance;
     private int totalMemberCount;
@@ -566,9 +567,15 @@
     }
 
     /**
-     * Values are not validated. Negative, infinite or NaN distances are stored unchanged.
+     * The distance must be a finite number. Negative distances are stored unchanged.
+     *
+     * @throws IllegalArgumentException if totalDistance is NaN or infinite
      */
     public void setTotalDistance(double totalDistance) {
+        if (Double.isNaN(totalDistance) || Double.isInfinite(totalDistance)) {
+            throw new IllegalArgumentException(
+                    "totalDistance must be a finite number, got " + totalDistance);
+        }
         this.totalDistance = totalDistance;
     }
 
